The invoice refund presenter repeats itself where it loads an invoice. Both ways of loading carry identical failure handling and an empty completion handler. The rule that a refund takes the negative of the invoiced amount, with a missing amount counting as zero, is spelled out separately for the header and the line items. One field is even copied twice. Anyone changing either rule has to find every copy. Each rule should be stated once, and the loading code should show only what is specific to it. What the refund screen receives, on success and on failure, must stay exactly the same.

The presenter has two ways to load an invoice for the refund screen, one by ticket id and one by order id plus receivable type. Each hands addNewFlowable an anonymous IRequestResult. The success halves differ for good reason: one receives a ReceiptInvoiceDetailResp and has to turn it into a ReceiptInvoiceListResp, while the other receives a PageResultOutput that already holds objects of that type. The remaining halves are the same. onFail passes rspCode and rspMsg to mView.onFail, and onComplete is empty in both.

The second repetition is the sign rule. For the header, the code assigns the negative of result.invoiceAmount, with null falling back to 0L. For the line items, the same expression appears again inside a forEach with a nested apply, under the same Chinese comment. These two must agree, because a draft whose header is negative and whose lines are not would make no sense. Today that agreement rests on two hand-written expressions that happen to match.

The third is smaller. In the field copying, advanceTicketId is set from result.advanceTicketId at the top of the block and set again from the same source after createTime. Nothing between the two touches the source, so the second assignment stores the value that is already there. Assuming the property is a plain one, which it very probably is on a response object, one assignment is enough. I keep the first, next to orgId.

For the callbacks I want a small abstract class, private to the presenter, that implements IRequestResult and settles onFail and onComplete, leaving onSuccess open. It has to be an inner class, since it needs the presenter's mView. Each load then extends it and writes only its success branch. The name LoadInvoiceResult says what it is for, so nobody is tempted to use it for a request whose failure should be shown in some other way.

An alternative would be a helper function that takes the request and a success lambda and builds the callback itself. That reads well at the call site, but its signature would have to spell out the type that the model returns and addNewFlowable accepts, and none of the code here names that type. The abstract class avoids the question, because both calls keep the shape they have now and only the supertype of the anonymous object changes. It also leaves each onSuccess free to declare its parameter as it does today, non-null for the detail response and nullable for the page.

For the amounts, one function taking a Long? and returning a Long carries the rule, and the Chinese comment moves there as its documentation. The header assignment calls it with result.invoiceAmount, and the line items call it with their own amount. The fallback for a missing amount then lives in the same expression as the negation, so the two cannot drift apart.

The line items get their own function as well. At present the code makes an empty mutable list, loops, opens an apply on each element, changes the amount and adds the element cast to ReceiptInvoiceDetailAddReq. That is a mapping written out by hand. With mapTo into a mutable list the loop body is two statements, and onSuccess is left with copying fields and handing over the result. I use mapTo rather than map because the current code assigns a MutableList to receiptInvoice.invoiceDetails, and a plain List might not be accepted there.

One property of that loop is easy to lose in a tidy-up: it modifies the detail objects from the response and collects those same objects. It makes no copies. I keep that, and the comment on the new function says so. Building fresh objects would mean knowing every field a line item has, and a forgotten one would quietly vanish from the refund request. The cast stays for the same reason, since I am not changing what kind of object ends up in the list.

Take a detail response with an invoiceAmount of 12000 and two lines, one of 7000 and one whose amount is null. Under the present code the header becomes -12000, the first line -7000, and the second falls back to 0L and is negated to 0. Under the new code all three values go through negateAmount and come out as -12000, -7000 and 0, in a list of the same two objects in the same order. If the header amount itself is null, both versions give 0.

Failures take the same route too. Suppose a load fails with code 500 and a null message. Today whichever callback is active calls mView.onFail(500, null). Afterwards the inherited onFail makes that same call, since its message parameter is nullable as in both existing versions. The order-based load has a further failure of its own, reporting 1006 when there is no record to show. That one belongs to its success branch and stays there, because it is a judgement about the content of a page and has nothing to do with a failed request.

Missing or empty line items deserve a look as well. An empty list gives an empty list before and after. A null list makes the current loop fail with a null pointer, and mapTo fails on it in the same way before the view is called. I do not soften that here, because whether an invoice without lines may be refunded is a question of behaviour, and this work is only about stating things once.

Little else has to move. The public methods keep their signatures, so RefundInvoiceActivity, which is built on this presenter and implements the contract's view, needs no change. The comment at the top of the file says that each request uses an IRequestResult callback reporting to mView. That remains true, but I extend it to mention that the two loads share one, so a reader knows where to look for their failure handling. No import changes either, as IRequestResult and ReceiptInvoiceDetailAddReq are both still used.

A test should pin the outcome at the view, with a mocked model and view. For the ticket load it should check the negated header, a negated line, the zero for a null amount, the unchanged order of the lines and that advanceTicketId still arrives. For both loads it should check that a failed request reaches mView.onFail once with its code and message untouched, including a null message. The same checks should hold against the present code, which makes them a fair guard for this kind of restructuring.

@@ -3,7 +3,8 @@
  * showReceiptInvoice, and later submits the refund request. The invoice can be loaded by ticket id
  * or by order id and receivable type. The ticket-id path copies the detail response into a
  * ReceiptInvoiceListResp and negates the header amount and every line amount. Each request goes
- * through addNewFlowable with an IRequestResult callback that reports back to mView.
+ * through addNewFlowable with an IRequestResult callback that reports back to mView; the two loads
+ * share LoadInvoiceResult, which holds their common failure handling.
  */
 package com.evrivo.order.logic
 
@@ -18,20 +19,31 @@
 class RefundInvoicePresenter : IRefundInoviceContract.Presenter() {
 
     /**
+     * Result callback shared by the two ways of loading an invoice: a failed request is passed on
+     * to the view's onFail, and completion needs no action. Subclasses handle only the success.
+     */
+    private abstract inner class LoadInvoiceResult<T> : IRequestResult<T> {
+        override fun onFail(rspCode: Int, rspMsg: String?) {
+            mView.onFail(rspCode, rspMsg)
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * Builds the refund draft from an invoice's detail response, so the view receives the same
      * ReceiptInvoiceListResp type that the order-based overload also delivers.
      */
     override fun getReceiptInvoice(ticketId: Long) {
-        addNewFlowable(mModel.getReceiptIinvoicet(ticketId), object : IRequestResult<ReceiptInvoiceDetailResp> {
+        addNewFlowable(mModel.getReceiptIinvoicet(ticketId), object : LoadInvoiceResult<ReceiptInvoiceDetailResp>() {
             override fun onSuccess(result: ReceiptInvoiceDetailResp) {
-                val receiptInvoice = ReceiptInvoiceListResp()
-                receiptInvoice.apply {
+                val receiptInvoice = ReceiptInvoiceListResp().apply {
                     advanceTicketId = result.advanceTicketId
                     orgId = result.orgId
                     invoiceAmountFormat = result.invoiceAmountFormat
                     invoiceStatus = result.invoiceStatus
                     createTime = result.createTime
-                    advanceTicketId = result.advanceTicketId
                     invoiceId = result.invoiceId
                     // The branch id is filled from the response's orgId, just as orgId itself is.
                     branchId = result.orgId
@@ -44,8 +56,7 @@
                     payerMobile = result.payerMobile
                     payerBankName = result.payerBankName
                     payerAccountNo = result.payerAccountNo
-                    //申请退票时开票金额取负值
-                    invoiceAmount = -(result.invoiceAmount ?: 0L)
+                    invoiceAmount = negateAmount(result.invoiceAmount)
                     invoiceType = result.invoiceType
                     invoiceWay = result.invoiceWay
                     invoiceReceiverAddress = result.invoiceReceiverAddress
@@ -57,27 +68,8 @@
                     invoiceDirection = result.invoiceDirection
                 }
 
-                val invoiceDetails = result.invoiceDetails
-                val reqList = mutableListOf<ReceiptInvoiceDetailAddReq>()
-                // Each detail object is changed in place, its amount negated the same way as the
-                // header's, then cast to ReceiptInvoiceDetailAddReq and collected.
-                invoiceDetails.forEach {
-                    it.apply {
-                        //申请退票时开票金额取负值
-                        invoiceAmount = -(invoiceAmount ?: 0L)
-                        reqList.add(this as ReceiptInvoiceDetailAddReq)
-                    }
-                }
-                receiptInvoice.invoiceDetails = reqList
+                receiptInvoice.invoiceDetails = toRefundDetails(result)
                 mView.showReceiptInvoice(receiptInvoice)
-            }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView.onFail(rspCode, rspMsg)
-            }
-
-            override fun onComplete() {
-
             }
         })
     }
@@ -119,7 +111,7 @@
         val map = hashMapOf<String, Any?>()
         map["orderId"] = orderId
         map["receivableType"] = receivableType
-        addNewFlowable(mModel.getReceiptInvoices(map), object : IRequestResult<PageResultOutput<ReceiptInvoiceListResp>> {
+        addNewFlowable(mModel.getReceiptInvoices(map), object : LoadInvoiceResult<PageResultOutput<ReceiptInvoiceListResp>>() {
             override fun onSuccess(result: PageResultOutput<ReceiptInvoiceListResp>?) {
                 // When records are returned, only the first one is shown; an empty page is
                 // reported to the view as failure code 1006 with a message that refund is not
@@ -130,13 +122,23 @@
                     mView.onFail(1006, "该订单不存在线上开票记录，无法申请退票")
                 }
             }
-
-            override fun onFail(rspCode: Int, rspMsg: String?) {
-                mView.onFail(rspCode, rspMsg)
-            }
-
-            override fun onComplete() {
-            }
         })
     }
+
+    /**
+     * Collects the invoice's line items for the refund draft. Each detail object is changed in
+     * place, its amount negated the same way as the header's, then cast to
+     * ReceiptInvoiceDetailAddReq.
+     */
+    private fun toRefundDetails(detail: ReceiptInvoiceDetailResp): MutableList<ReceiptInvoiceDetailAddReq> {
+        return detail.invoiceDetails.mapTo(mutableListOf<ReceiptInvoiceDetailAddReq>()) {
+            it.invoiceAmount = negateAmount(it.invoiceAmount)
+            it as ReceiptInvoiceDetailAddReq
+        }
+    }
+
+    /**
+     * 申请退票时开票金额取负值
+     */
+    private fun negateAmount(amount: Long?): Long = -(amount ?: 0L)
 }
